When find gets a block and id pair that has no constant, the resulting MissingFunctionException reports only the function id. Ids restart in every block, so the message does not say which lookup failed, and code that catches the exception cannot ask it. An id byte of 128 or more is also printed as a negative number, which is not how the id reads as a byte value. The failure should identify both the block and the id, in the message and to catching code, with the id shown as 0 to 255. Code that already creates the exception from an id alone must keep working.

The lookup key of this enum is a pair, and find compares both halves: it returns the first constant whose functionBlock and functionId both match. When nothing matches, however, it throws MissingFunctionException with functionId only. The block is in scope at the throw and is simply dropped. The file header itself says that an id alone is ambiguous, and the exception's own comment admits that a missing id 13 reads the same whichever block was searched. So the failure path discards half of the information that the lookup needs.

There is a second defect in the same message. functionId is a signed Byte, and the message interpolates it directly. All declared ids lie in 0 to 28, so the sign never matters for a successful lookup. It does matter for a failed one, because an unknown id can be any byte value. Every id from 128 upwards prints as a negative number, which somebody comparing the message with raw bytes first has to convert back.

Two inputs show the difference. For find(PRODUCT_INFO, 13) the message today is "BMAP3 has not (yet) implemented function 13". With the new code it is "BMAP3 has not (yet) implemented function 13 in block PRODUCT_INFO", assuming that FunctionBlock prints as its constant name, which is probably so but should be checked. For the STATUS block and the byte 0xC8, today's message ends in "function -56". The new one ends in "function 200 in block STATUS", because -56 masked with 0xFF is 200.

I want the exception to carry the pair as properties as well as text. A caller that catches it may want to skip an unknown function in one block but treat it as an error in another, and parsing a message for that would be fragile. Making functionBlock and functionId readable on the exception costs almost nothing, since the constructor receives them anyway. The functionId property stays the signed Byte that was passed in, so it can be compared with other Byte values or handed back to find without conversion. Only the text is unsigned.

The existing constructor takes a single Byte and is public, so other code may construct the exception directly. I keep that form as a secondary constructor that passes null for the block. That makes functionBlock nullable, which is slightly less pleasant for a catcher, but find always supplies a real block, so null only occurs for exceptions created from an id alone. Requiring a block everywhere would give a cleaner type, but it would break any such caller, and a better error message does not justify that.

The message has to be computed before the superclass constructor runs, so it cannot come from an instance method. A small describe function in a private companion object of the exception solves this, because companion members can be used in the superclass constructor arguments. The alternative is to put the masking and the null check inline in the Exception call, but that makes one dense line out of two separate decisions. Building the text inside find would be worse, because the one-argument constructor would then need its own copy of the wording.

I keep the beginning of the sentence exactly as it is and append the block at the end. For ids from 0 to 127, the old message is therefore a prefix of the new one, and anything that looks for that wording still finds it. For negative bytes the number itself changes, and this also applies to exceptions created through the one-argument constructor. That is intended, since the signed number is the misleading part. Without a block, the suffix is empty and the text for a non-negative id is the same as today.

The lookup itself must not change. The predicate stays the same, the scan still runs over values() in the same way, and the exception type in the Throws annotation stays the same. A negative byte still matches no constant, because masking happens only when the message is built. If I masked the id inside the comparison, I would be touching logic that is already correct.

Some comments have to follow the behaviour. The exception's comment currently states that the message omits the block, which becomes false. The header should say that a failed lookup names both halves of the pair. The comment on the enum's key is the natural place to explain how a negative byte is reported, and the find(PRODUCT_INFO, 13) example can say what the exception carries.

A test should call find with PRODUCT_INFO and 13, then check the two properties and the full message. A second case should use a negative byte such as -56 and check that the message contains 200 while functionId is still -56. A third should construct the exception from an id alone and check that functionBlock is null and that the text has no block suffix. One successful lookup is worth including to confirm that the matching path is untouched.

@@ -2,22 +2,25 @@
  * Maps each named device function to a pair of a function block and a one-byte function id, and
  * turns such a pair back into its constant. Callers holding a block and an id call find, which
  * scans every constant in declaration order and returns the first whose block and id both match,
- * or throws MissingFunctionException. Ids restart in every block, so an id alone is ambiguous: id
- * 0 appears once in each block listed here, as its FBLOCK_INFO entry. Within each block every id
- * occurs once, so at most one constant can match a pair.
+ * or throws a MissingFunctionException that names both the block and the id. Ids restart in every
+ * block, so an id alone is ambiguous: id 0 appears once in each block listed here, as its
+ * FBLOCK_INFO entry. Within each block every id occurs once, so at most one constant can match a
+ * pair.
  */
 package com.tellalin.bmap3
 
 /**
  * functionBlock and functionId together form the lookup key, and neither is unique alone.
  * functionId is a signed Byte. Every id declared here lies in 0 to 28, so each literal fits, and a
- * negative byte can never match a constant.
+ * negative byte can never match a constant. Such a byte stands for an id of 128 to 255, and the
+ * message of MissingFunctionException prints it as that unsigned number.
  */
 enum class BmapFunction(val functionBlock: FunctionBlock, val functionId: Byte) {
 
     /**
      * Product info ids run 0 to 12 without gaps, then jump to 16 and 25. For example,
-     * find(PRODUCT_INFO, 13) throws instead of returning a neighbouring entry.
+     * find(PRODUCT_INFO, 13) throws instead of returning a neighbouring entry. The exception
+     * carries PRODUCT_INFO and 13, and its message names both.
      */
     PRODUCT_INFO_FBLOCK_INFO(FunctionBlock.PRODUCT_INFO, 0),
     PRODUCT_INFO_BMAP_VERSION(FunctionBlock.PRODUCT_INFO, 1),
@@ -262,14 +265,35 @@
 
 
     /**
-     * Thrown by find when no constant matches. The message holds only the function id, not the
-     * block, so a missing id 13 reads the same whichever block was searched.
-     */
-    class MissingFunctionException(functionId: Byte) : Exception("BMAP3 has not (yet) implemented function ${functionId}")
+     * Thrown by find when no constant matches. It carries the block and the id that were searched
+     * for, and the message names both, because the same id can be missing from several blocks. The
+     * message prints the id as an unsigned number, 0 to 255, while functionId keeps the signed
+     * Byte that was passed in.
+     *
+     * functionBlock is null only when the exception was created without a block. The message then
+     * names the id alone.
+     */
+    class MissingFunctionException(val functionBlock: FunctionBlock?, val functionId: Byte) :
+        Exception(describe(functionBlock, functionId)) {
+
+        constructor(functionId: Byte) : this(null, functionId)
+
+        private companion object {
+            // Masks the sign away, so that the byte 0xC8 reads as 200 and not as -56.
+            fun describe(functionBlock: FunctionBlock?, functionId: Byte): String {
+                val unsignedId = functionId.toInt() and 0xFF
+                val location = if (functionBlock == null) "" else " in block ${functionBlock}"
+                return "BMAP3 has not (yet) implemented function ${unsignedId}${location}"
+            }
+        }
+    }
 
     companion object {
-        // Looks up the function with the given block and id, throwing if none matches.
+        // Looks up the function with the given block and id. If none matches, throws an exception
+        // that carries both.
         @Throws(MissingFunctionException::class)
-        fun find(functionBlock: FunctionBlock, functionId: Byte): BmapFunction = BmapFunction.values().firstOrNull { it.functionBlock == functionBlock && it.functionId == functionId } ?: throw BmapFunction.MissingFunctionException(functionId)
+        fun find(functionBlock: FunctionBlock, functionId: Byte): BmapFunction =
+            BmapFunction.values().firstOrNull { it.functionBlock == functionBlock && it.functionId == functionId }
+                ?: throw BmapFunction.MissingFunctionException(functionBlock, functionId)
     }
 }
